Paging in the answered-questions list breaks when requests overlap or fail. A refresh during a load-more can leave a later page shown as the whole list, a failed refresh makes the next load-more repeat rows, and a failed first load makes it skip page one. Load-more should always continue from the rows on screen, and ask for the first page when there are none. A page that comes back empty or without data should be asked for again. A refresh should override anything still loading, whose late answer changes neither rows nor messages. A load-more pulled while something is loading should send nothing.

The fragment keeps its paging position in `CUR_PAGE`, a private static int. `onRefresh` sets it to 1, `onLoadMore` raises it, and both then call `requestData(false)`. The number goes into the `GetMyAnswerRichParam` when the request is built, which is fine. The trouble is that the callbacks read `CUR_PAGE` again when the answer arrives, and by then it may describe a different request.

The worst case is a refresh overtaking a load-more. Say pages 1 and 2 are loaded and the user pulls for more: `CUR_PAGE` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `CUR_PAGE` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, the callback sees `CUR_PAGE==1`, clears the list and adds page 3 alone. The user is left with page 3 presented as the beginning of the list.

Failures have their own version of this. With three full pages of 15 there are 45 rows, and a refresh sets the counter to 1. If that refresh fails, `onFailure` shows the refresh toast and leaves both the rows and the counter alone. The next load-more raises the counter to 2 and appends page 2 again, so 15 rows appear twice. If the very first load fails, the counter also stays at 1, and a load-more then asks for page 2 although page 1 never arrived.

A quieter gap is a later page that brings nothing. The branch without a usable payload calls `loadmoreFinish(0)` for a later page but never lowers the counter, so if page 3 comes back that way, the next load-more asks for page 4 and page 3 is lost until a refresh. An empty page 3 behaves the same: code 2 goes to the layout, the counter stays at 3, and a record that turns up on page 3 afterwards is passed over.

All of these share one cause: a single variable stands for two different facts, the page being asked for and the page the list already reaches. I want to separate them. The requested page becomes a parameter of `requestData`, captured as a final value by the listener, so each answer knows which page it belongs to. What the list holds becomes `mLoadedPage`, an instance field that only a successful answer or the creation of a view changes.

A smaller repair would be to keep the counter and restore it in more places, the way `CUR_PAGE--` does now. That does not hold up, because undoing an increment is only right if no other request has touched the counter in between. If a refresh sets it to 1 while a load-more is outstanding, the failed load-more has nothing sensible to step back from, and it even shows the refresh message. Recording only what has actually been loaded needs no undo at all.

Knowing the page is not enough for overlapping requests, though. A late page 3 that correctly knows it is page 3 would still be appended after a freshly loaded page 1, leaving a hole where page 2 belongs. So each request also takes a number from `mRequestId`, and a callback whose number is no longer the newest returns without touching rows, toasts or the layout. I compare numbers and do not try to cancel the earlier call, because a comparison at arrival works however far that call has got. This relies on the callbacks and gestures running on the same thread, which is probably so, since the callbacks already update views directly.

Dropping an answer must not leave a spinner turning. In the present code every success that passes the attachment guard calls both `loadmoreFinish` and `refreshFinish`, and the failure path calls both on a non-null layout. I keep that, so the newest answer settles the layout for whatever gesture was abandoned. The loading dialog is dismissed before the number is compared, in both callbacks, so a superseded initial load still closes its dialog.

The same property decides what a load-more does while something is outstanding. Letting it override a refresh would silently discard the refresh and keep old rows, which is the wrong priority. Instead `onLoadMore` returns when `mRequestPending` is true, and the pending answer ends the load-more state along with its own. A second load-more during a first one is covered too: today it would jump to the page after, whereas now the user pulls again once the first has arrived. An ignored pull also skips the host activity's `requestData`, which is reasonable as no list request goes out.

The pending flag is cleared right after the number check and before the `isAdded` guard. If the view has gone by the time the answer comes, the flag still goes back to false. When a view is created again, `onCreateView` sets `mLoadedPage` to 0 and sends a new request for the first page, which raises the number, so an answer meant for the earlier view cannot land in the new list.

With the new lines, the overtaken load-more plays out differently. Page 3 goes out as, say, request 4, and the refresh as request 5. Page 1 answers first, replaces the rows and sets `mLoadedPage` to 1. Page 3 then arrives with number 4 against 5 and is dropped. In the failed refresh example, `mLoadedPage` is still 3 and the 45 rows remain, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

Empty answers need care. An empty first page clears the rows and leaves `mLoadedPage` at 0, so load-more asks for page 1 again and picks up a record that has appeared since. One consequence is that such a load-more now settles with code 0, the code an empty first page already gets, where an empty page 2 would have produced code 2. An empty later page still gets 2. A first page without a payload keeps its present treatment, the message and code 2 with the rows untouched, and `mLoadedPage` stays in step with those rows.

Moving the two success branches into `showMissingPage` and `showLoadedPage` keeps the listener down to deciding whether the answer counts, with the page passed in explicitly. I keep the separate `notifyDataSetChanged` after clearing, because merging it with the one after `addAll` might change how the list treats its scroll position, and that is not part of this work. The toast texts stay word for word. `CUR_PAGE` is private, so nothing outside the class can depend on it, and the activity that creates the fragment uses the no-argument constructor, which is unaffected.

A test should hold answers back and release them in a chosen order. It should pin that a page 3 answer arriving after a newer page 1 leaves only page 1 rows, and that a stale failure shows no toast. It should also check the page asked for next: 4 after a failed refresh over three pages, 1 after a failed first load, and 3 again after page 3 comes back empty or without a payload. Finally, a load-more during a pending refresh should send no request, and the refresh answer should settle both states of the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records requested with QuestionType.answered.
  * onCreateView builds or reuses the root view, binds the views, creates the list and adapter and
- * loads page 1. onRefresh and onLoadMore set the page counter and call requestData, whose async
- * callbacks clear or append to mListData and settle the refresh layout. The adapter holds the same
- * mListData reference, so a change to that list followed by notifyDataSetChanged redraws the rows.
- * The page counter and the static view copies are shared by every instance of the class.
+ * loads page 1. onRefresh and onLoadMore call requestData with the page they want, and its async
+ * callbacks clear or append to mListData and settle the refresh layout. Only the newest request
+ * counts: the answer to an older one is dropped. The adapter holds the same mListData reference,
+ * so a change to that list followed by notifyDataSetChanged redraws the rows.
+ * The paging state belongs to each instance; the static view copies are shared by all of them.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -60,11 +61,23 @@
 public class AnswerQuestionFragment2 extends BaseFragment3 implements PullToRefreshLayout.OnRefreshListener{
 
     private static final int PAGE_SIZE=15;
-    /**
-     * Static, so every instance shares one page counter; onCreateView and onRefresh reset it to 1,
-     * onLoadMore raises it before requesting, and a failed load-more lowers it again.
-     */
-    private static int CUR_PAGE=1;
+    private static final int FIRST_PAGE=1;
+
+    /**
+     * The last page whose rows are in mListData, or 0 while no page with rows has been loaded.
+     * Sending a request does not change it; only a successful answer does.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date.
+     */
+    private int mRequestId;
+
+    /**
+     * True from the moment the newest request is sent until its answer arrives.
+     */
+    private boolean mRequestPending;
 
     @Bind(R.id.pullable_list_view)
     PullableListView mListView;
@@ -114,31 +127,34 @@
         mListView1  = mListView;
         mRefreshLayout1 =mRefreshLayout;
         mRefreshLayout1.setOnRefreshListener(this);
-        // Each view creation starts with an empty list and a new adapter, and the counter is reset
-        // so the first request below asks for page 1.
+        // Each view creation starts with an empty list and a new adapter, so no page counts as
+        // loaded until the first request below is answered.
         mListData=new ArrayList<>();
         mAdapter=new AskStockAdapter(getActivity(),mListData);
         mListView1.setAdapter(mAdapter);
-        CUR_PAGE=1;
-        requestData(true);
+        mLoadedPage=0;
+        requestData(FIRST_PAGE,true);
         return mRootView.get();
     }
 
     /**
      * Only the initial load passes true; pull-to-refresh and load-more pass false and show no
      * loading dialog. The host activity's requestData runs on every call, before this fragment's
-     * own request is sent.
-     */
-    private void requestData(final boolean isShowLoading) {
+     * own request is sent. The request becomes the newest one, so the answer to any earlier
+     * request that is still in flight will be dropped.
+     */
+    private void requestData(final int page, final boolean isShowLoading) {
         if(mActivity != null){
             mActivity.requestData();
         }
         if(isShowLoading){
             showLoadingDialog();
         }
-        // The page number is read from CUR_PAGE when the request is built, so callers must set the
-        // counter before calling.
-        BaseApplication.liteHttp.executeAsync(new GetMyAnswerRichParam(GetMyAnswerRichParam.QuestionType.answered,PAGE_SIZE,CUR_PAGE).setHttpListener(new HttpListener<MyAnswerLiveQuestion>() {
+        // The listener captures the page and the request number, so it never depends on what has
+        // been requested after it.
+        final int requestId=++mRequestId;
+        mRequestPending=true;
+        BaseApplication.liteHttp.executeAsync(new GetMyAnswerRichParam(GetMyAnswerRichParam.QuestionType.answered,PAGE_SIZE,page).setHttpListener(new HttpListener<MyAnswerLiveQuestion>() {
             @Override
             public void onSuccess(MyAnswerLiveQuestion myAnswerLiveQuestion, Response<MyAnswerLiveQuestion> response) {
                 super.onSuccess(myAnswerLiveQuestion, response);
@@ -147,6 +163,11 @@
                 if(isShowLoading){
                     dismissLoadingDialog();
                 }
+                // A newer request has been sent since this one; its answer settles the layout.
+                if(requestId!=mRequestId){
+                    return;
+                }
+                mRequestPending=false;
                 // mRefreshLayout1 is null once onDestroyView has run, so results that arrive after
                 // the view is gone are dropped.
                 if(!isAdded()||mRefreshLayout1==null){
@@ -155,38 +176,9 @@
                 if(myAnswerLiveQuestion==null
                         ||myAnswerLiveQuestion.getData()==null
                         ||myAnswerLiveQuestion.getData().getList()==null){
-                    // With no usable payload, page 1 shows the empty message and code 2, the same
-                    // code a later page gets for an empty list; a later page with no payload gets
-                    // 0.
-                    if(CUR_PAGE==1){
-                        mEmptyMessage.setVisibility(View.VISIBLE);
-                        mEmptyText.setText("您暂时还没有已回复的提问");
-                        mRefreshLayout1.loadmoreFinish(2);
-                    }else {
-                        mRefreshLayout1.loadmoreFinish(0);
-                    }
-
+                    showMissingPage(page);
                 }else {
-                    // Page 1 replaces the old rows instead of appending to them: with 15 rows
-                    // loaded, a pull-to-refresh clears them and then adds the new page.
-                    if(CUR_PAGE==1&&mListData!=null&&mListData.size()>0){
-                        mListData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Only a later page that comes back empty gets code 2; an empty page 1 gets 0
-                    // and shows the empty message through the visibility line below.
-                    if(CUR_PAGE>1&&myAnswerLiveQuestion.getData().getList().size()==0){
-                        mRefreshLayout1.loadmoreFinish(2);
-                    }else {
-                        mRefreshLayout1.loadmoreFinish(0);
-                    }
-
-                    mListData.addAll(myAnswerLiveQuestion.getData().getList());
-                    mAdapter.notifyDataSetChanged();
-                    // Visibility follows the total row count, not this page's size, so an empty
-                    // later page keeps the earlier rows visible.
-                    mEmptyMessage.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
-                    mEmptyText.setText("您暂时还没有已回复的提问");
+                    showLoadedPage(page,myAnswerLiveQuestion);
                 }
                 // Reached on both the empty-payload path and the data path, so every success that
                 // passes the guard ends the pull-to-refresh state.
@@ -201,15 +193,18 @@
                 if(mActivity!=null&&!mActivity.isFinishing()){
                     loadingDialog.dismiss();
                 }
+                // A newer request has been sent since this one; its answer settles the layout.
+                if(requestId!=mRequestId){
+                    return;
+                }
+                mRequestPending=false;
                 // Page 1 failures show the refresh text, and later-page failures show the
-                // load-more text. CUR_PAGE has already been advanced at this point, so a failed
-                // load-more steps it back to the last loaded page.
-                if(CUR_PAGE==1){
+                // load-more text. The rows and mLoadedPage stay as they are, so the next
+                // load-more continues from what is on screen.
+                if(page==FIRST_PAGE){
                     ShowToast("刷新失败，请稍后重试!", Toast.LENGTH_SHORT);
-                }
-                if (CUR_PAGE>1){
+                }else {
                     ShowToast("数据加载失败，请稍后重试!", Toast.LENGTH_SHORT);
-                    CUR_PAGE--;
                 }
                 // The layout is null-checked because this path has no isAdded guard and the view
                 // may already be destroyed.
@@ -221,19 +216,64 @@
         }));
     }
 
+    /**
+     * Handles an answer with no usable payload. Page 1 shows the empty message and gets code 2, a
+     * later page gets 0. mLoadedPage is left alone, so the next load-more asks for the page again.
+     */
+    private void showMissingPage(int page) {
+        if(page==FIRST_PAGE){
+            mEmptyMessage.setVisibility(View.VISIBLE);
+            mEmptyText.setText("您暂时还没有已回复的提问");
+            mRefreshLayout1.loadmoreFinish(2);
+        }else {
+            mRefreshLayout1.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Puts the rows of an answered page into the list. Page 1 replaces the old rows, a later page
+     * is appended, and mLoadedPage moves to the page only when it brought rows.
+     */
+    private void showLoadedPage(int page, MyAnswerLiveQuestion answer) {
+        boolean hasRows=answer.getData().getList().size()>0;
+        if(page==FIRST_PAGE){
+            mLoadedPage=0;
+            if(mListData.size()>0){
+                mListData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if(hasRows){
+            mLoadedPage=page;
+        }
+        // Only a later page that comes back empty gets code 2; an empty page 1 gets 0 and shows
+        // the empty message through the visibility line below.
+        mRefreshLayout1.loadmoreFinish(page>FIRST_PAGE&&!hasRows?2:0);
+
+        mListData.addAll(answer.getData().getList());
+        mAdapter.notifyDataSetChanged();
+        // Visibility follows the total row count, not this page's size, so an empty later page
+        // keeps the earlier rows visible.
+        mEmptyMessage.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
+        mEmptyText.setText("您暂时还没有已回复的提问");
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to 1 makes the success callback clear the list before adding the new page.
-        CUR_PAGE=1;
-        requestData(false);
+        // Always sent, even over a pending load-more, whose answer is then dropped.
+        requestData(FIRST_PAGE,false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Example: with pages 1 and 2 loaded, CUR_PAGE goes from 2 to 3 and page 3 is requested;
-        // if that request fails, onFailure sets the counter back to 2.
-        CUR_PAGE++;
-        requestData(false);
+        // The pending answer ends the load-more state together with its own, so nothing has to be
+        // sent or settled here.
+        if(mRequestPending){
+            return;
+        }
+        // Example: with pages 1 and 2 loaded, page 3 is requested; if that request fails,
+        // mLoadedPage is still 2 and the next load-more asks for page 3 again.
+        requestData(mLoadedPage+1,false);
     }
 
     /**
